The speed check times a single download, so one slow or unusually fast request decides the reported time. That makes the result noisy and hard to compare between runs.

A caller should be able to ask for the download to be timed several times, with the report giving the average time in milliseconds. Leaving the count out must keep today's behaviour: one download, with its time reported. Name and info still come from the server's answer. A count below one should be refused when the task is created, not when it runs.

Right now the second phase of `run` makes one request to `r.getSpeedUrl()`. It stores the moment before the request in `startTime`, then overwrites it with the elapsed milliseconds, and reads `name` and `info` from the JSON answer. The whole speed figure therefore rests on a single round trip. On a mobile or Wi-Fi link, one request can be held up by a retransmission or helped by a warm connection, so the number jumps between runs. The task has no way to smooth this, and the reporter only gets whatever that one request measured.

The obvious fix is to let the caller choose how many times the download is timed, and to report the average. The constructor is the natural place for that choice. `runTraceroute` already arrives there as a per-run option, and the task is built fresh for each run (the reporter constructs it with `SpeedTestTask(this, context, runTraceroute)` and hands it to a thread). I keep that three-argument constructor and have it delegate with a count of 1. The existing call then compiles unchanged and still times exactly one download. A new four-argument constructor takes the count and stores it in a final field next to `runTraceroute`.

I check the count in the constructor. Anything below one throws `IllegalArgumentException`. A count of zero would mean dividing by zero and having no answer to read `name` and `info` from. A negative count makes no sense at all. Failing at construction surfaces the mistake on the caller's thread. If the check ran inside `run`, the catch-all `catch (Exception e)` would quietly swallow it and send a report with no timing.

There were other ways to report the figure. The fastest run is often the better estimate of link capacity. The median resists outliers. But `startTime` is a single number that the report already presents as "elapsed milliseconds", and the average is the reading that keeps that meaning plain. It also agrees with the old value when there is one run. I don't add a second figure, because the reporter would need a new field to carry it, and this task is about the task itself.

The loop keeps the old trick with `startTime`. Before each request it sets `startTime` to `System.currentTimeMillis()`. After the answer it adds the difference to a local `total`. Once every run is done, it sets `startTime` to `total / downloadRuns`. This keeps the state on failure exactly as before. If a request throws, `startTime` still holds the moment before the failing request, just as it did when there was only one request. The report that follows in every case therefore sees the same kind of value it saw before. `setStartTime` is already fed a `long`, and `total / downloadRuns` is a `long` divided by an `int`, so the type fits.

`name` and `info` come from the last answer. Each answer is parsed into `speed` inside the loop, so a malformed answer on any run still throws `JSONException` at the same point in the flow and stops the run, as today. I set `speed` to null before the loop only to satisfy definite assignment. The constructor guarantees at least one pass, so the later `getString` calls never see null.

Some examples. With the old lines, one request taking 350 ms leaves `startTime` at 350. With the new lines and the three-argument constructor, the loop runs once: `total` is 350, divided by 1, so `startTime` is 350 again. With a count of 2 and runs of 350 ms and 450 ms, `total` is 800 and `startTime` becomes 400. Integer division rounds down, so three runs of 300, 301 and 301 ms give 902 / 3 = 300. I state that rounding in the comment so nobody reads the figure as exact.

The comments have to follow the code. The comment that explained 1000 then 1350 giving 350 described a single request, so I rewrite it around the per-run timing and the average. The file header and the class Javadoc both speak of "the download timing" and "a timed download", so they now say the download may be repeated. The second phase still shows the same phase number once, before the loop. `showPhase` only takes a phase number, and I don't invent a per-run indicator for it.

Large counts simply make the second phase longer, on the same calling thread, and the traceroute waits for them. That is the caller's choice. The traceroute part, the name checks and the order of phases stay as they are.

A test should pin down several things. The three-argument constructor makes exactly one speed request. A count of N makes N requests and sets `startTime` to the floored average of the measured durations. A count of 0 or -1 throws from the constructor. When the second of two requests throws, `name` and `info` stay null from the reset at the top of `run`, the report is still sent, and `startTime` holds a timestamp rather than an elapsed time, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one diagnostic on the calling thread, writing every result into the NetworkReporter and
  * showing phase numbers on the work screen. It first resets the reporter's results, then fills in
- * the Wi-Fi info, the name checks, the download timing and, if asked, the route hops, stopping at
- * the first exception. The report is sent in every case, with whatever was gathered before any
- * failure.
+ * the Wi-Fi info, the name checks, the download timing (the average over one or more downloads)
+ * and, if asked, the route hops, stopping at the first exception. The report is sent in every
+ * case, with whatever was gathered before any failure.
  */
 package netcheck;
 
@@ -21,17 +21,30 @@
 
 /**
  * A diagnostic run: Wi-Fi, the server check, name checks (URLs by name, and by the addresses that
- * the server finds for the host names), a timed download, the route when asked; then the report.
+ * the server finds for the host names), a timed download repeated as often as asked, the route
+ * when asked; then the report.
  */
 public final class SpeedTestTask implements Runnable {
     private final NetworkReporter reporter;
     private final Context context;
     private final boolean runTraceroute;
+    // How many times the download is timed; the reported time is the average of these runs.
+    private final int downloadRuns;
 
+    /** Times a single download, as a run always did before the count could be chosen. */
     public SpeedTestTask(NetworkReporter reporter, Context context, boolean runTraceroute) {
+        this(reporter, context, runTraceroute, 1);
+    }
+
+    public SpeedTestTask(NetworkReporter reporter, Context context, boolean runTraceroute, int downloadRuns) {
+        // A count below one would leave nothing to time and nothing to divide by.
+        if (downloadRuns < 1) {
+            throw new IllegalArgumentException("downloadRuns must be at least 1: " + downloadRuns);
+        }
         this.reporter = reporter;
         this.context = context;
         this.runTraceroute = runTraceroute;
+        this.downloadRuns = downloadRuns;
     }
 
     @Override
@@ -58,11 +71,18 @@
                 }
             }
             showPhase(r.getPhaseTwo());
-            // startTime first holds the moment before the request and is then overwritten with the
-            // elapsed milliseconds. For example, 1000 and then 1350 gives 350.
-            r.setStartTime(System.currentTimeMillis());
-            JSONObject speed = new JSONObject(client.post(r.getSpeedUrl(), "{}"));
-            r.setStartTime(System.currentTimeMillis() - r.getStartTime());
+            // Before each request startTime holds the moment it starts, so a failed request leaves
+            // that moment behind as before. After all runs startTime is overwritten with the average
+            // elapsed milliseconds, rounded down. For example, runs of 350 and 450 give 400, and a
+            // single run of 350 gives 350. The name and info come from the last answer.
+            long total = 0;
+            JSONObject speed = null;
+            for (int i = 0; i < downloadRuns; i++) {
+                r.setStartTime(System.currentTimeMillis());
+                speed = new JSONObject(client.post(r.getSpeedUrl(), "{}"));
+                total += System.currentTimeMillis() - r.getStartTime();
+            }
+            r.setStartTime(total / downloadRuns);
             r.setSiteName(speed.getString("name"));
             r.setExtraInfo(speed.getString("info"));
             if (runTraceroute) {
